Removing an element that has no parent, so that it is treated as the top element, resets its state and drops its container. It never clears that element or its descendants from the presentation table, so stale entries stay behind. The same cleanup in the normal branch walks the removed subtree recursively, and its own comment warns that recursion depth equals the subtree depth. Both branches should leave no part of the removed subtree in the presentation table. A very deep subtree should not risk exhausting the call stack. Nothing else should change.

The handlet has two paths. When the parent, held in the base class's oXHtmlElement, is null, it posts a reset-top-element state event and a remove-child-container event, and then it is done. When a parent exists, it works out how much memory to release, posts the XHtml removal event, the state removal event and possibly a memory event. It then clears presentation entries and checks memory. For the cleanup it uses a small branch. A leaf child goes straight through XHtmlAmlElementUtils.removePresentationElement with the handler manager. A child with descendants gets the table from getPresentationElements, and removePresentationElements walks it.

The gap is the first path. A top element can have a whole tree under it. Once its container is dropped, nothing in these lines removes any of those elements from the presentation table. Other lookups will probably keep finding entries for elements that are no longer part of any container. The comment on that branch lists what it does and what it skips. It names memory and the memory check but says nothing about the presentation table. That reads as an oversight, not a decision. The removal handlers behind the two posted events might clear the table themselves, but I have to check that. Nothing here relies on it, and the parent branch plainly does not assume it either.

The second weakness sits in removePresentationElements. It removes the element and reads getNumberElements once. Then it calls itself for each child fetched with xhtmlElementAt and skips null children and indices that throw XHtmlElementIndexOutOfBoundsException. Each level of the tree adds a stack frame, as its javadoc admits. A degenerate document with one long chain of nested elements is not exotic input for a markup tree. It could end in a StackOverflowError halfway through a removal, after the XHtml tree and the state have already been told to drop the child. That would leave the table partly cleaned and the handler in an inconsistent position.

I want one cleanup routine that both branches call. The leaf/subtree decision now lives inline in the parent branch. I will lift it into a helper that takes the element, so the top-element branch can reuse the same rule without copying it. The leaf case stays on the handler-manager overload of removePresentationElement, exactly as now. The subtree case still fetches the table with getPresentationElements and passes it to removePresentationElements. The parent branch ends up with one call in place of the nine-line if/else, and its comment says that the child and all its descendants leave the table.

For the walk itself I considered keeping the recursion and only using it from the new branch. That fixes the stale entries but keeps the depth problem, and the file already points at it. A fully iterative walk with an explicit stack removes the limit. I split it into a collector that returns the subtree as a Vector and a removal loop that enumerates that Vector. That keeps removePresentationElements with its current signature and package visibility, so anything else that calls it keeps working. The collector also gives a single, testable statement of "everything under this element". Vector is already imported and already used for getEvents. The only new import is java.util.Enumeration for the removal loop.

The collector must visit elements in the same order the recursion did, so the order of removals from the table does not change. The recursion is pre-order: the element first, then child 0's whole subtree, then child 1's, and so on. With a stack I pop the last pushed element, append it to the result, and push its children from the highest index down to zero. Child 0 then comes off next. I read getNumberElements once per element before the loop, as the old code did. Indices where xhtmlElementAt throws are skipped with the same "nothing to do here" catch. Null children are simply not pushed, which matches the old call that returned at once for a null element. A null root gives an empty Vector, so removePresentationElements still ignores a null element as its javadoc promises.

One difference in timing is worth noting. The old walk interleaved reading the tree with removing table entries. The new one reads the whole subtree first and then removes. Removing a table entry does not change the XHtml tree, so the set of elements visited is the same. Only the moment of each tree read moves earlier. The table object is the same one obtained from getPresentationElements, so removals still land in the live table.

Take a child C with children D and E, where D has one child F, removed from a non-null parent. Today getNumberElements on C is 2, so the table branch runs and removals happen in the order C, D, F, E. After the change the helper sees the same 2, takes the same branch, and the collector yields C, D, F, E. The same four removals happen in the same order. If C were a leaf, getNumberElements gives 0 both today and afterwards, and the handler-manager overload removes C alone.

Now take the same C with oXHtmlElement null. Today the two events are posted and C, D, E and F all stay in the presentation table. Afterwards the same two events are posted in the same order. The helper then clears C, D, F and E, following the same ordering as the parent branch, where cleanup also follows the posted events. The branch still subtracts no memory and makes no memory check. I will update its comment so it is honest about the new step and keeps the note about memory.

Null children need care in each branch. In the parent branch a null child already fails today: getNumberElements on it throws a NullPointerException, or getContents does earlier when the parent is a presentation element. I keep that as it is. The helper calls getNumberElements on its argument without a guard, so that branch fails at the same point as before. In the top-element branch a null child currently passes through quietly, because it only goes into the two event constructors. To keep that, I call the helper there only when oChildXHtmlElement is not null. A malformed event does not start throwing where it used to be tolerated.

The javadoc of handleElementPathEventNow says that without a parent only the top element state and child container are reset. That becomes incomplete, so I extend it to mention the presentation table. The javadoc of removePresentationElements talks about recursion depth, which will no longer be true. It should instead say that the subtree is walked with an explicit stack. The collector gets its own javadoc stating the order it produces and what it skips, since the removal order depends on it.

The memory arithmetic, the posted events, their order, the HandlerError with XHtmlAmlInsufficientMemoryException and the relevance value of 20 all stay as they are. getEvents and xhtmlAmlElementPathRelevance are not touched. The loader creates the class with its no-argument constructor, and that keeps working because no constructor or public member changes.

A test should pin down four things. First, removing a top element with descendants leaves none of them in the presentation table. Second, a top-element event with a null child still posts both events without throwing. Third, for a parent removal the table loses exactly the same elements in the same pre-order as before, both for a leaf and for a nested subtree with a child slot that throws XHtmlElementIndexOutOfBoundsException. Fourth, a chain nested several thousand levels deep is cleared without a StackOverflowError. The collector can be checked directly on a null root, a leaf and a mixed tree.

@@ -13,6 +13,7 @@
 import com.lorrono.xhtml.exceptions.XHtmlElementIndexOutOfBoundsException;
 import com.lorrono.xhtml.interfaces.XHtmlElement;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -56,14 +57,16 @@
 
 /**
  * Removes the child element, updates the state and memory and checks that enough memory remains.
- * Without a parent element the top element state and the child container are reset instead.
+ * Without a parent element the top element state and the child container are reset instead, and
+ * the child with all its descendants is cleared from the presentation table.
  */
 public void handleElementPathEventNow() throws HandlerError
 {
   if(oCurrentEvent instanceof XHtmlAmlRemoveXmlXHtmlElementHandletEvent)
   {
-    // With no parent, the child is treated as the top element: its state is reset and its
-    // container is dropped. This branch subtracts no memory and makes no memory check.
+    // With no parent, the child is treated as the top element: its state is reset, its
+    // container is dropped and its whole subtree leaves the presentation table. This branch
+    // subtracts no memory and makes no memory check.
     if(oXHtmlElement == null)
     {
       // post an event for the state handler to reset the top element
@@ -73,6 +76,12 @@
       // post an event to remove the child container
       XHtmlAmlRemoveChildContainerHandlerEvent removeChildContainerEvent = new XHtmlAmlRemoveChildContainerHandlerEvent(oCurrentAmlPath, oChildXHtmlElement);
       oHandlerManager.postEventNow(removeChildContainerEvent);
+
+      // the top element and its descendants are gone, so none of them may stay presented
+      if(oChildXHtmlElement != null)
+      {
+        removeSubtreePresentationElements(oChildXHtmlElement);
+      }//if(oChildXHtmlElement != null)
     }//if(oXHtmlElement == null)
     else
     {
@@ -103,16 +112,8 @@
         oHandlerManager.postEventNow(removeCurrentMemoryEvent);
       }//if(removeMemory != 0)
 
-      // remove all the presentation elements now
-      if(oChildXHtmlElement.getNumberElements() == 0)
-      {
-        XHtmlAmlElementUtils.removePresentationElement(oHandlerManager, oChildXHtmlElement);
-      }//if(oChildXHtmlElement.getNumberElements() == 0)
-      else
-      {
-        Hashtable xhtmlElements = XHtmlAmlElementUtils.getPresentationElements(oHandlerManager);
-        removePresentationElements(xhtmlElements, oChildXHtmlElement);
-      }//else
+      // remove the child and all its descendants from the presentation table now
+      removeSubtreePresentationElements(oChildXHtmlElement);
 
       // we need to check that we have enough memory for this operation now to continue and throw if not.
       boolean bSufficientMemory = XHtmlAmlElementUtils.isSufficientMemory(oHandlerManager, oCurrentAmlPath);
@@ -126,34 +127,84 @@
 }//public void handleElementPathEventNow() throws HandlerError
 
 /**
- * Recursively removes an element and every descendant from the given presentation table. A null
- * element is ignored, and recursion depth equals the subtree depth.
+ * Removes an element and every descendant from the presentation table. A lone element goes
+ * straight through the handler manager; a subtree is cleared from the table in one pass.
+ */
+void removeSubtreePresentationElements(XHtmlElement xhtmlElement)
+{
+  if(xhtmlElement.getNumberElements() == 0)
+  {
+    XHtmlAmlElementUtils.removePresentationElement(oHandlerManager, xhtmlElement);
+  }//if(xhtmlElement.getNumberElements() == 0)
+  else
+  {
+    Hashtable xhtmlElements = XHtmlAmlElementUtils.getPresentationElements(oHandlerManager);
+    removePresentationElements(xhtmlElements, xhtmlElement);
+  }//else
+}//void removeSubtreePresentationElements(XHtmlElement xhtmlElement)
+
+/**
+ * Removes an element and every descendant from the given presentation table. A null element is
+ * ignored. The subtree is walked with an explicit stack, so its depth does not grow the call stack.
  */
 void removePresentationElements(Hashtable xhtmlElements, XHtmlElement xhtmlElement)
 {
-  if(xhtmlElement != null)
-  {
-    // remove the element itself
-    XHtmlAmlElementUtils.removePresentationElement(xhtmlElements, xhtmlElement);
-
-    // remove all its children too
+  Vector subtreeElements = collectSubtreeElements(xhtmlElement);
+  Enumeration elements = subtreeElements.elements();
+
+  while(elements.hasMoreElements())
+  {
+    XHtmlElement subtreeXHtmlElement = (XHtmlElement)elements.nextElement();
+
+    // remove the element; its children follow in the enumeration
+    XHtmlAmlElementUtils.removePresentationElement(xhtmlElements, subtreeXHtmlElement);
+  }//while(elements.hasMoreElements())
+}//void removePresentationElements(Hashtable xhtmlElements, XHtmlElement xhtmlElement)
+
+/**
+ * Collects an element and all its descendants depth first, each parent before its children and
+ * siblings in index order. A null root gives an empty vector; null children and children whose
+ * index is out of bounds are skipped.
+ */
+Vector collectSubtreeElements(XHtmlElement rootXHtmlElement)
+{
+  Vector subtreeElements = new Vector();
+  Vector pendingElements = new Vector();
+
+  if(rootXHtmlElement != null)
+  {
+    pendingElements.addElement(rootXHtmlElement);
+  }//if(rootXHtmlElement != null)
+
+  while(!pendingElements.isEmpty())
+  {
+    // take the most recently pushed element
+    XHtmlElement xhtmlElement = (XHtmlElement)pendingElements.lastElement();
+    pendingElements.removeElementAt(pendingElements.size() - 1);
+
+    subtreeElements.addElement(xhtmlElement);
+
+    // push the children in reverse so that the first child is taken next
     int numberElements = xhtmlElement.getNumberElements();
 
-    for(int index = 0; index < numberElements; index++)
+    for(int index = numberElements - 1; index >= 0; index--)
     {
       try
       {
-	// get the child element
-	XHtmlElement childXHtmlElement = xhtmlElement.xhtmlElementAt(index);
-
-	// remove it and its children
-	removePresentationElements(xhtmlElements, childXHtmlElement);
+        XHtmlElement childXHtmlElement = xhtmlElement.xhtmlElementAt(index);
+
+        if(childXHtmlElement != null)
+        {
+          pendingElements.addElement(childXHtmlElement);
+        }//if(childXHtmlElement != null)
       }//try
       catch(XHtmlElementIndexOutOfBoundsException je)
       {
         // nothing to do here
       }//catch(XHtmlElementIndexOutOfBoundsException je)
-    }//for(int index = 0; index < numberElements; index++)
-  }//if(xhtmlElement != null)
-}//void removePresentationElements(Hashtable xhtmlElements, XHtmlElement xhtmlElement)
+    }//for(int index = numberElements - 1; index >= 0; index--)
+  }//while(!pendingElements.isEmpty())
+
+  return(subtreeElements);
+}//Vector collectSubtreeElements(XHtmlElement rootXHtmlElement)
 }
